The rule for nullable objects in DLMessageData's parcel code is spelled out by hand for the chat message, the system message and the direct-line data, once each for writing and again for reading. The read side also fills the object by position, although two of the values are of type ChatMessageNew and two are strings, so a mix-up would compile unnoticed. Please rework the parcel code so that the presence-flag rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code has one convention for objects that may be null: an int flag goes first, 0 for absent and 1 for present, and the object follows only when the flag says so. In writeToParcel that convention is written out in full for chat_message, system_message and directline, each time as a let block with the same null check, the same two writeInt calls and the same writeToParcel call. In createFromParcel it appears three more times, as a readInt followed by a let that compares the flag with 0. That makes six hand-written copies of one rule.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that a parcel carries no field names, and nothing checks that the writer and the reader match. If one block forgets its flag, or writes the object without it, the reader takes the next int for something else and every later value is misread. With six copies, somebody who adds a nullable field has to reproduce the pattern correctly twice more.

The second weakness is in how createFromParcel builds the object. It passes six positional arguments to DLMessageData. The first two are both read through ChatMessageNew.CREATOR, and the last two are both the result of readString()!!. If the constructor parameters of either pair changed places, the call would still compile, and the chat message would arrive as the system message, or the date as passbook_id. Nothing in the call says which read belongs to which field.

I therefore put the flag rule into two private extension functions on Parcel, writeOptional and readOptional, next to each other at the end of the file. writeOptional takes a Parcelable? and the flags. It writes 0 for null, and otherwise writes 1 and then the object. readOptional takes the creator, reads the flag, and returns null for 0 or whatever the creator produces for anything else. Keeping them side by side means that the two halves of the convention can be compared at a glance, and making them private adds nothing to what other files can call.

Android's Parcel has writeTypedObject and readTypedObject, which follow the same flag layout, and they are the obvious alternative. They need API level 23, and the minimum level this app supports still has to be checked before anyone relies on them. Two small functions avoid that question and keep the layout spelled out in the file whose header comment documents it. I also leave the send flag and the strings alone: each is a single call in each direction, so a helper would only hide them.

For the read side I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen as chat_message, system_message, send_message, directline, passbook_id, date. That matches the order in writeToParcel, and the two lists can now be checked against each other by name. It also means that the order of these lines carries meaning even though named arguments usually look freely movable, so the comment above the call has to say so. The old comment there described the leading flag, which readOptional now covers.

Take a message with a null chat_message, a present system_message, send_message true, a null directline, passbook_id "42" and date "2024-01-05". The present code writes 0, then 1 and the contents of the system message, then 1 for the send flag, then 0, then the two strings. The new code writes exactly the same sequence, because writeOptional makes the same calls in the same order. On reading, the first 0 gives null, the following 1 hands over to ChatMessageNew.CREATOR, and so on, as before. With all three objects null and send_message false, both versions write four zeros followed by the two strings.

writeOptional accepts a Parcelable, so ChatMessageNew and DirectLineData must implement that interface. They already offer writeToParcel with the same arguments and a CREATOR with createFromParcel, so they almost certainly do, and the compiler will confirm it. The readString()!! calls stay as they are, so a null string still fails at the same point. DLSendMessageResponse holds a nullable DLMessageData in its data property, and that use is unaffected because no public name or signature changes. The header comment should point to the two functions, since that is where the flag is now handled.

A test should pin down the layout as well as the round trip. It should write an instance with only system_message set, rewind the parcel and check the leading ints 0 and 1, so that a change made to both functions at once is still caught. A round trip with different values in chat_message and system_message, and different strings in passbook_id and date, would catch any swap between fields of the same type. A third case with all three objects null covers the path where only flags are written.

@@ -3,7 +3,8 @@
  * message, a send flag, direct-line data, a passbook id and a date. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Each nullable object is
  * preceded by an int presence flag, 0 for absent and 1 for present, so a null object writes only
- * that flag.
+ * that flag. Only writeOptional and readOptional, at the end of this file, handle the presence
+ * flag.
  */
 package com.jalvovex.creator.ui.chat
 
@@ -29,42 +30,25 @@
      * in createFromParcel misreads every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        chat_message.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        system_message.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(chat_message, flags)
+        parcel.writeOptional(system_message, flags)
         parcel.writeInt(if (send_message) 1 else 0)
-        directline.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(directline, flags)
         parcel.writeString(passbook_id)
         parcel.writeString(date)
     }
 
     class Creator : Parcelable.Creator<DLMessageData> {
         override fun createFromParcel(parcel: Parcel): DLMessageData {
-            // A leading int flag marks whether each nullable object follows
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the same order as the writes in writeToParcel
             return DLMessageData(
-                parcel.readInt().let { if (it == 0 ) null else ChatMessageNew.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0 ) null else ChatMessageNew.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0 ) null else DirectLineData.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString()!!
+                chat_message = parcel.readOptional(ChatMessageNew.CREATOR),
+                system_message = parcel.readOptional(ChatMessageNew.CREATOR),
+                send_message = parcel.readInt() != 0,
+                directline = parcel.readOptional(DirectLineData.CREATOR),
+                passbook_id = parcel.readString()!!,
+                date = parcel.readString()!!
             )
         }
 
@@ -85,3 +69,23 @@
         val CREATOR: Parcelable.Creator<DLMessageData> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, followed by the object itself if there is one. readOptional is the
+ * counterpart and must agree on the flag.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: null for a flag of 0, otherwise the object that follows.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
